Dropping every table in a schema is all or nothing today. The first DROP TABLE or foreign-key removal that fails throws at once, and the remaining tables are never attempted. One stubborn table, for example one a view still depends on, leaves a half-cleaned schema, and the caller cannot tell which tables are left.

Add an opt-in "continue on error" mode to the drop-all operation. In this mode every table is still attempted. Once all have been tried, a single error names each table left behind and carries all of the underlying failures. The existing call must keep its current behaviour.

Right now dropAllTables gets the table list from getTables and then walks it with one reused Statement. For each table it quotes the schema and table names. For Oracle it first checks ALL_TABLES.NESTED and skips nested tables. It then calls removeForeignKeyReferenceForTable and finally issues "DROP TABLE schema.table". Nothing inside the loop catches anything. Any SQLException from the nested-table SELECT, from the foreign-key lookup or ALTER, or from the DROP itself leaves the loop and the method. The finally closes the statement, and the exception reaches the caller.

That is a sound default when the caller wants to stop at the first surprise. It is a poor fit for the main reason this method exists: wiping a schema so it can be rebuilt. Tables are dropped in whatever order getTables returns them, and one table can fail for reasons unrelated to the rest. Examples are a dependent view, a lock held elsewhere, or a permission missing on a single object. Every later table is then left in place, and the caller only gets the single exception from the table that failed. It has no way to learn which tables were dropped and which were not, short of listing the schema again.

I want callers to be able to ask for a best-effort pass. Every table is tried, each failure is remembered, and at the end one SQLException describes the result. I will not change the existing four-argument dropAllTables. It becomes a thin wrapper that passes continueOnError as false, so every current call keeps the stop-at-first-failure behaviour and the same exception. That includes the cleanup test, which calls dropAllTables(vendor, con, schema, null) and then expects the schema to be empty. The new five-argument overload carries the flag. Callers have to name the flag to use it, so it is the one public addition.

Inside the loop I wrap the per-table work in a try that catches SQLException. That covers the Oracle nested check, the foreign-key removal and the DROP. If failures is null, meaning the flag is off, the catch rethrows the same exception object, so the stopping behaviour is identical to today. If the flag is on, the catch does three things. It logs a warning with the quoted schema.table name, adds the exception to a failures list, and adds the qualified name to failedTables. The loop then moves on.

The schemaName and tableName computations stay outside the try, because the catch needs them for the log line and the summary. They only call quoteIfNeeded and build strings, so they are not the source of the SQL failures being collected. The continue that skips nested Oracle tables still works from inside the try block: it just jumps to the next iteration, and a skipped table is not counted as a failure.

I considered pushing the tolerance down into removeForeignKeyReferenceForTable, so that one failing ALTER would not stop the other constraint drops for the same table. I decided against it. If any referencing constraint survives, the DROP of that table will fail anyway, so going on with the other ALTERs for that table gains little. Keeping the foreign-key helper throwing keeps the unit of failure at "one table", which is also what the summary reports. The comment in that method says a failing ALTER "ends the whole drop". That is no longer always true, so I reword it: the failure ends the whole drop unless dropAllTables is continuing on error, in which case only that table is given up.

I also considered simply returning a list of failed tables instead of throwing. That would make silent partial cleanups easy, since a caller who forgot to check the result would believe the schema was empty. Throwing once at the end keeps "the method returned normally" meaning "every table is gone or was deliberately skipped". The single exception still carries the full picture.

The summary exception is built in a small private helper, summarizeDropFailures. Its message reads "Failed to drop N of M tables in schema X: " followed by the comma-separated qualified names of the failed tables. M is foundTables.size(), so it also counts Oracle nested tables that were skipped on purpose. The first failure becomes the cause. All failures, including that first one, are chained with setNextException, which is the usual JDBC way of carrying several SQL errors and lets callers walk them with getNextException. The helper uses the Iterator import already present in the file to join the names, so no new import is needed.

Where to throw also matters. I do the check inside the try, right after the for loop and still inside the non-empty branch. That way the finally closes the reused Statement even on this path. The failures list can only be non-empty when foundTables was non-empty, so the check belongs in that branch.

Here is an example with schema S holding tables A, B and C, where dropping B fails because a view depends on it. Today A is dropped, the DROP for B throws, that exception reaches the caller, and C is still there. With the four-argument call after the change, the outcome is exactly the same. With continueOnError true, A and C are dropped and B's failure is logged. The method then throws a SQLException with the message "Failed to drop 1 of 3 tables in schema S: S.B", whose cause and first next exception are B's original error. Suppose instead B's foreign-key removal fails on the ALTER. The ALTER exception is caught in the same way, B's DROP is not attempted, and B shows up in the list.

There are a few edge cases. If nothing fails, the list is empty and the method returns normally, exactly as before. If every table fails, the message says "Failed to drop 3 of 3". If the schema has no tables, no statement is created and nothing is thrown. There is one limitation I will note but not work around. On databases that abort the surrounding transaction after an error, continuing only helps when the connection is in auto-commit mode, because otherwise every later statement will probably fail too. Those later failures are still collected and reported honestly, so the caller is not misled.

I also chain driver exceptions with setNextException. If a driver's exception already has its own next chain, later failures get appended after it. That is acceptable for a diagnostic chain and keeps the driver detail reachable.

Tests should pin down several things. The four-argument overload must still throw on the first failure and leave later tables in place. With the flag on, every droppable table must be gone after the call. The thrown exception must name exactly the failed qualified tables and give the right counts. getNextException must reach each collected failure. A schema where everything drops must not throw in either mode.

@@ -414,12 +414,26 @@
 	}
 
 	/**
+	 * Drops every table of the schema and stops at the first failure; the same as calling
+	 * dropAllTables with continueOnError false.
+	 */
+	public void dropAllTables(VendorSupport supports, Connection con, String schema, String jdbcURL) throws SQLException {
+		dropAllTables(supports, con, schema, jdbcURL, false);
+	}
+
+	/**
 	 * Uses the supplied VendorSupport for quoting and branching, while getTables detects its own
-	 * from the connection. A failing DROP or foreign key removal throws and stops the remaining
-	 * drops; the statement is closed in the finally.
-	 */
-	public void dropAllTables(VendorSupport supports, Connection con, String schema, String jdbcURL) throws SQLException {
-		
+	 * from the connection. When continueOnError is false a failing DROP or foreign key removal
+	 * throws and stops the remaining drops. When it is true every table is still attempted, each
+	 * failure is logged, and once all tables have been tried a single SQLException is thrown that
+	 * names the tables left behind, with the first failure as its cause and every failure chained
+	 * through getNextException. The statement is closed in the finally.
+	 */
+	public void dropAllTables(VendorSupport supports, Connection con, String schema, String jdbcURL, boolean continueOnError) throws SQLException {
+		
+		// Failures are collected only when continuing on error; a null list means rethrow at once.
+		List<SQLException> failures = continueOnError ? new ArrayList<SQLException>() : null;
+		List<String> failedTables = new ArrayList<String>();
 		Statement stmt = null;
 		try {			
 			// get the tables using as much database metadata as possible
@@ -436,35 +450,76 @@
 					// 'a''b', because getForeignKeyQuerySQL pastes them into its query text.
 					String tableName = supports.quoteIfNeeded(next.getName());
 					
-					// SPECIAL CASE for Oracle, since some tables may be nested
-					if(supports==VendorSupport.Oracle){
-						//find first if the tables are nested table
-						try (PreparedStatement statement = con.prepareStatement("SELECT NESTED FROM ALL_TABLES WHERE OWNER = ? AND TABLE_NAME= ? ")) {
-							// quoteIfNeeded may wrap the names in double quotes, which are stripped
-							// so the names match the catalog values.
-							statement.setString(1, schemaName.replace("\"", ""));
-							statement.setString(2, tableName.replace("\"", ""));
-							ResultSet rset = statement.executeQuery();
-							//if not found or nested, don't drop the table.
-							if(!rset.next() || rset.getString("NESTED").equalsIgnoreCase("YES")) {
-								// Skipping here also bypasses the foreign key removal for that
-								// table.
-								continue;
+					try {
+						// SPECIAL CASE for Oracle, since some tables may be nested
+						if(supports==VendorSupport.Oracle){
+							//find first if the tables are nested table
+							try (PreparedStatement statement = con.prepareStatement("SELECT NESTED FROM ALL_TABLES WHERE OWNER = ? AND TABLE_NAME= ? ")) {
+								// quoteIfNeeded may wrap the names in double quotes, which are stripped
+								// so the names match the catalog values.
+								statement.setString(1, schemaName.replace("\"", ""));
+								statement.setString(2, tableName.replace("\"", ""));
+								ResultSet rset = statement.executeQuery();
+								//if not found or nested, don't drop the table.
+								if(!rset.next() || rset.getString("NESTED").equalsIgnoreCase("YES")) {
+									// Skipping here also bypasses the foreign key removal for that
+									// table; a skipped table is not counted as a failure.
+									continue;
+								}
 							}
 						}
+						
+						// First, force remove any foreign keys setting towards the table
+						removeForeignKeyReferenceForTable(supports, con, next.getName() == null ? "NULL" : "'"+next.getName().replace("'", "''")+"'", next.getSchema() == null ? "NULL" : "'"+next.getSchema().replace("'", "''")+"'");
+						
+						// Now drop the table
+						stmt.execute("DROP TABLE " + schemaName + "." + tableName);
+					} catch (SQLException x) {
+						if (failures == null)
+							throw x;
+						// Continuing on error: remember this table and move on to the next one.
+						logger.log(Level.WARNING, x, "Failed to drop table " + schemaName + "." + tableName);
+						failures.add(x);
+						failedTables.add(schemaName + "." + tableName);
 					}
-					
-					// First, force remove any foreign keys setting towards the table
-					removeForeignKeyReferenceForTable(supports, con, next.getName() == null ? "NULL" : "'"+next.getName().replace("'", "''")+"'", next.getSchema() == null ? "NULL" : "'"+next.getSchema().replace("'", "''")+"'");
-					
-					// Now drop the table					
-					stmt.execute("DROP TABLE " + schemaName + "." + tableName);			
+				}
+				
+				// Thrown inside the try so the finally still closes the statement.
+				if (failures != null && !failures.isEmpty()) {
+					throw summarizeDropFailures(schema, foundTables.size(), failedTables, failures);
 				}
 			}
 		} finally {
 			if (stmt != null)
 				stmt.close();
 		}
+	}
+
+	/**
+	 * Builds the single exception thrown by dropAllTables when it continues on error, e.g.
+	 * "Failed to drop 1 of 3 tables in schema S: S.B". The first failure is the cause and every
+	 * failure, in the order met, is chained through setNextException.
+	 */
+	private SQLException summarizeDropFailures(String schema, int tableCount, List<String> failedTables, List<SQLException> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to drop ");
+		message.append(failedTables.size());
+		message.append(" of ");
+		message.append(tableCount);
+		message.append(" tables in schema ");
+		message.append(schema);
+		message.append(": ");
+		for (Iterator<String> iter = failedTables.iterator(); iter.hasNext();) {
+			message.append(iter.next());
+			if (iter.hasNext())
+				message.append(", ");
+		}
+		
+		SQLException result = new SQLException(message.toString(), failures.get(0));
+		for (SQLException failure : failures) {
+			result.setNextException(failure);
+		}
+		return result;
 	}
 
 	/**
@@ -629,8 +684,9 @@
 				String constraintName = vendor.quoteIfNeeded(constraints.get(i));
 				
 				// Oracle and both SQL Server kinds drop with CONSTRAINT, the rest with FOREIGN
-				// KEY, e.g. "ALTER TABLE S.CHILD DROP CONSTRAINT FK1"; a failing ALTER throws and
-				// ends the whole drop.
+				// KEY, e.g. "ALTER TABLE S.CHILD DROP CONSTRAINT FK1"; a failing ALTER throws, which
+				// ends the whole drop unless dropAllTables continues on error, in which case only
+				// this table is given up.
 				String keyword = "FOREIGN KEY";
 				if (vendor == VendorSupport.Oracle ||
 					vendor == VendorSupport.MSSQLServerJTDS ||
